Links in message text sometimes sit on the wrong characters or pile up. When a message quotes an ISIN that contains the instrument's WKN, the text gets two overlapping links, and an item listed twice also gets two links over the same mention. A character such as "İ", whose lowercase form is longer, shifts or loses instrument and hashtag links, and matching regardless of case depends on the device language. Within each kind of referral, a mention should carry one link, the longest match, over exactly the characters written. User names stay case-sensitive.

The work here has two halves: finding where a referred item occurs in the text, and deciding which of the found ranges become links. Both halves have a fault, and each ends in the same visible way, with a link that does not correspond to one mention. I treat them together because correct offsets are of little use if two links still compete for them, and filtering ranges is pointless if their offsets are wrong.

The filtering fault is in how `compareTo` ranks ranges. It gives a non-zero answer only when two ranges share a start and differ in their end. `removeNestedReferrals` drops a range only when another compares greater, so a shorter range inside a longer one survives whenever it begins later. For hashtags with a common prefix the starts coincide and the rule works. For instruments it fails in an ordinary case, because an instrument is searched by both WKN and ISIN, and the one code can be embedded in the middle of the other.

Take an instrument with WKN A1B2C3 and ISIN DE000A1B2C38, and the text "Kauf DE000A1B2C38". The WKN is found at 10-16 and the ISIN at 5-17. Today the starts 10 and 5 differ, `compareTo` returns 0 both ways, and both ranges get a `URLSpan`. With ranking by enclosure, 10-16 compares as -1 against 5-17 and is dropped, so the whole ISIN carries a single link. A bare A1B2C3 elsewhere in the same message is not enclosed by anything and keeps its own link.

Exact duplicates are the second gap in the filter. Its comment says openly that they all stay, and a referred list that names the same item twice produces them: two equal ranges per mention. I want one to survive. `compareTo` cannot decide this, since equal ranges have to compare as 0 and neither outranks the other. The position in the list can, so a range is dropped when an earlier one covers the same text. The first one wins, which keeps the choice predictable when two different items happen to cover the same characters.

The search fault comes from lowercasing the text before calling `indexOf`. The index found belongs to the lowercased copy, yet it is used as an offset into the original. That is only safe while lowercasing preserves length, and it does not always do so. In most locales the single character "İ" becomes two characters, a plain i followed by a combining dot, so everything after it moves by one.

With the text "İ A1B2C3", eight characters long, the lowercased copy has nine and the WKN is found at 3, giving the range 3-9. The end lies beyond the text, so `setSpan` throws, and as the class comment says, any exception stops the work. If more text follows, as in "İ A1B2C3 kaufen", nothing throws, but the link covers "1B2C3 " with the trailing space instead of the code. Searching the original characters gives 2-8 in both cases.

Hashtags have a further variant, because the placeholder itself is lowercased and its length is then used for the end. For the content "İstanbul" and the text "#İstanbul", the placeholder grows to ten characters while the text has nine, so the range is 0-10 and fails at `setSpan`. The length has to be taken from the placeholder as it stands, without a case conversion, which yields 0-9.

`toLowerCase()` without an argument also follows the device language. On a Turkish device a capital I becomes a dotless ı, so an ISIN starting with IE is lowercased to something that a typed "ie" no longer equals, and the mention goes unlinked. Passing a fixed locale would cure that part, but not the change in length. Mapping lowercased offsets back to original ones would cure the length, at the price of an extra table for a rare character.

`String.regionMatches` with its ignore-case flag answers both points. It compares the original strings character by character, involves no locale, and a match always spans exactly as many characters as the placeholder has. Its comparison is slightly broader than before: it treats the dotted and dotless forms of i as equal, which I consider harmless here, as the candidates come only from the items the message refers to.

One case can go the other way. If a hashtag's content were already held in the expanded form, with the separate combining dot, it would no longer match a composed "İ" in the text, whereas today it matches with an end that is one too far. I have to check whether content ever arrives like that; probably it keeps the spelling of the message or is simply typed text. I would not bend the search around it without evidence, because the present result is wrong in that case too.

The three search loops are the same apart from the item they store and whether case matters, so the corrected search belongs in one place that returns start offsets, with each method building its own ranges. User names go through it with case sensitivity on, which for a plain character comparison finds the same positions as `indexOf` does now. Resuming behind each match is kept as well, so repeated mentions are still found without overlapping one another. The check for an empty WKN or ISIN moves to the shared search, where it protects the advance for any placeholder and still yields no ranges for an empty code.

I keep `compareTo` as the ranking, rather than turning it into a full sort order and sweeping over sorted ranges. Sorting would be faster for long lists, but it would also change the order in which spans are set, and a message hardly refers to enough items for the nested loop to matter. Walking the list in its given order keeps the surviving ranges in sequence. The method remains a partial ranking, and its comment has to say so in the new terms.

Some things stay deliberately as they are. Ranges that overlap only in part, such as 0-6 and 3-9, both remain, since neither is clearly the right one. A hashtag that is the beginning of a longer, unreferred word is still linked, because requiring a word boundary would also unlink inflected forms, which is a separate decision. Callers run users, instruments and hashtags as three passes over the same text, and the filter sees one pass at a time, so a WKN written as a hashtag can still carry a link of each kind.

Tests should pin the WKN inside an ISIN, checking for a single range of 5-17 in the example above, and a bare WKN next to it that keeps its link. They should cover a duplicated item leaving the first range only, partly overlapping ranges both staying, and the shared-start case of 0-4 and 0-6 still keeping just 0-6. For the search, "İ A1B2C3" must give 2-8, "#İstanbul" must give 0-9, and an ISIN typed in lower case must match with the default locale set to Turkish. A user name in a different case must still not match, and an empty code must give nothing.

@@ -1,9 +1,9 @@
 /*
  * Finds mentions of a message's referred users, instruments and hashtags in its text and attaches
  * URLSpans whose URLs carry a scheme, the id and a name. Each spanTextWith method searches for
- * every occurrence of each referred item and drops any range that a longer range with the same
- * start outranks, then sets the spans. Any exception stops the work, leaving spans set so far in
- * place. openUserProfile reads such a user URL back to open the profile.
+ * every occurrence of each referred item and drops any range that lies inside a longer range or
+ * repeats an earlier one, then sets the spans. Any exception stops the work, leaving spans set so
+ * far in place. openUserProfile reads such a user URL back to open the profile.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -79,23 +79,32 @@
     }
 
     /**
-     * Keeps a range unless some other range compares greater, which happens only for the same
-     * start with a larger end: hashtag ranges 0-4 and 0-6 keep only 0-6. Overlapping ranges with
-     * different starts, and exact duplicates, all stay.
+     * Keeps a range unless a longer range encloses it or an earlier range covers the same text:
+     * hashtag ranges 0-4 and 0-6 keep only 0-6, and a WKN at 5-11 inside an ISIN at 0-12 keeps
+     * only the ISIN. Ranges that overlap only in part all stay, and the order is preserved.
      */
     protected List<Range> removeNestedReferrals(List<Range> ranges) {
         List<Range> filteredRanges = new ArrayList<>();
 
-        for (Range range : ranges) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Range range = ranges.get(i);
             boolean isNested = false;
-
-            for (Range other : ranges) {
+            boolean isRepeated = false;
+
+            for (int j = 0; j < ranges.size(); j++) {
+                Range other = ranges.get(j);
+
                 if (range.compareTo(other) < 0) {
                     isNested = true;
                 }
-            }
-
-            if (!isNested) {
+
+                // Only earlier ranges count here, so the first of several duplicates survives.
+                if (j < i && range.coversSameText(other)) {
+                    isRepeated = true;
+                }
+            }
+
+            if (!isNested && !isRepeated) {
                 filteredRanges.add(range);
             }
         }
@@ -119,7 +128,7 @@
                         range.hashtag.getContent().toLowerCase();
             }
 
-            // Start is inclusive and end exclusive, matching the offsets taken from indexOf.
+            // Start is inclusive and end exclusive, both counted in the original text.
             text.setSpan(new URLSpan(url), range.start, range.end, 0);
         }
     }
@@ -183,37 +192,43 @@
 
 
         /**
-         * Orders only ranges that share a start, by their end. All other pairs compare as equal,
-         * so this is used only to spot shorter ranges and is not a full ordering.
+         * Ranks a range above every shorter range that lies inside it. All other pairs compare as
+         * equal, including ranges that overlap only in part, so this is used only to spot enclosed
+         * ranges and is not a full ordering.
          */
         @Override
         public int compareTo(Range o) {
-            if (start == o.start && end != o.end) {
-                return end > o.end ? 1 : -1;
+            if (coversSameText(o)) {
+                return 0;
+            }
+
+            if (start <= o.start && end >= o.end) {
+                return 1;
+            }
+
+            if (start >= o.start && end <= o.end) {
+                return -1;
             }
 
             return 0;
+        }
+
+        /**
+         * Compares the offsets only; the items referred to may differ.
+         */
+        public boolean coversSameText(Range o) {
+            return start == o.start && end == o.end;
         }
     }
 
     protected List<Range> findHashtagReferrals(Spannable text, Hashtag hashtag, String prefix) {
         List<Range> instruments = new ArrayList<>();
-        int offset = 0;
-        int index;
-        // Both the placeholder and the text are lowercased, so #DAX in the text matches hashtag
-        // dax with a prefix of #.
-        String hashtagPlaceholder = prefix + hashtag.getContent().toLowerCase();
-
-        do {
-            index = text.toString().toLowerCase().indexOf(hashtagPlaceholder, offset);
-
-            if (index >= 0) {
-                // Resuming the search after each match finds repeated mentions without overlap:
-                // placeholder #dax in "#dax und #dax" gives 0-4 and 9-13.
-                offset = index + hashtagPlaceholder.length();
-                instruments.add(new Range(hashtag, index, offset));
-            }
-        } while (index >= 0);
+        // The search ignores case, so #GOLD in the text matches hashtag gold with a prefix of #.
+        String hashtagPlaceholder = prefix + hashtag.getContent();
+
+        for (int start : findOccurrences(text, hashtagPlaceholder, true)) {
+            instruments.add(new Range(hashtag, start, start + hashtagPlaceholder.length()));
+        }
 
         return instruments;
     }
@@ -231,43 +246,54 @@
 
     protected List<Range> findUserReferrals(Spannable text, User user, String prefix) {
         List<Range> instruments = new ArrayList<>();
-        int offset = 0;
-        int index;
         String userPlaceholder = prefix + user.getName();
 
-        do {
-            // Unlike hashtags and instruments, user names match case-sensitively.
-            index = text.toString().indexOf(userPlaceholder, offset);
-
-            if (index >= 0) {
-                offset = index + userPlaceholder.length();
-                instruments.add(new Range(user, index, offset));
-            }
-        } while (index >= 0);
+        // Unlike hashtags and instruments, user names match case-sensitively.
+        for (int start : findOccurrences(text, userPlaceholder, false)) {
+            instruments.add(new Range(user, start, start + userPlaceholder.length()));
+        }
 
         return instruments;
     }
 
     protected List<Range> findInstrumentReferrals(Spannable text, Instrument instrument, String wknOrIsin) {
         List<Range> instruments = new ArrayList<>();
-        int offset = 0;
-        int index;
-
-        // An empty WKN or ISIN returns no ranges, because an empty search string would match again
-        // at the same offset without advancing.
-        if (wknOrIsin.isEmpty()) {
-            return instruments;
-        }
-
-        do {
-            index = text.toString().toLowerCase().indexOf(wknOrIsin.toLowerCase(), offset);
-
-            if (index >= 0) {
-                offset = index + wknOrIsin.length();
-                instruments.add(new Range(instrument, index, offset));
-            }
-        } while (index >= 0);
+
+        for (int start : findOccurrences(text, wknOrIsin, true)) {
+            instruments.add(new Range(instrument, start, start + wknOrIsin.length()));
+        }
 
         return instruments;
     }
+
+    /**
+     * Returns the start of every occurrence of the placeholder. The original text is compared
+     * instead of a lowercased copy, because lowercasing can change the length of a text and so
+     * shift the offsets, and because it depends on the default locale.
+     */
+    protected List<Integer> findOccurrences(Spannable text, String placeholder, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        String content = text.toString();
+        int length = placeholder.length();
+        int index = 0;
+
+        // An empty placeholder, such as a missing WKN or ISIN, has no occurrences, because it would
+        // match again at the same index without advancing.
+        if (placeholder.isEmpty()) {
+            return starts;
+        }
+
+        while (index + length <= content.length()) {
+            if (content.regionMatches(ignoreCase, index, placeholder, 0, length)) {
+                starts.add(index);
+                // Resuming the search after each match finds repeated mentions without overlap:
+                // placeholder #gold in "#gold und #gold" gives 0 and 10.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return starts;
+    }
 }
